Block entries in level files are fragile. Their child tags must appear exactly as TYPE, X, Y. Any other order, a missing child or an extra child silently builds the wrong sprite, or throws off the reading of the blocks that follow. A self-closing block with its values in attributes is not understood at all, and neither is a one-tag player spawn. Level authors should be able to write a block either way: as child tags in any order, or as attributes. They should also be able to give the spawn in a single tag. Files written in today's form must still load exactly as they do now.

Each Block element in loadLevel is read by three consecutive loops. Each loop calls parser.next() until it meets an END_TAG, and only looks for one child name: the first loop for TYPE, the second for X, the third for Y. The existing comment says this outright. Each loop stops at the first END_TAG it meets, which is the end of one child, so the children only land in the right variables when they come as TYPE, X, Y. That is the whole cause of the problem. The end of a Block is never recognised as such; the code counts closing tags instead.

Take a block written as <Block><X>4</X><TYPE>2</TYPE><Y>7</Y></Block>, assumed to be the first in the file. The first loop reaches the X start tag and ignores it because the name is not TYPE. It steps over the text and stops at </X>. The second loop then meets TYPE, ignores it and stops at </TYPE>. Only the third loop matches, reading posY = 7. eType and posX keep their starting 0, so createSprite is called with (0, 0, 7) instead of (2, 4, 7). Nothing is logged.

The compact form fares worse. For <Block TYPE="2" X="4" Y="7"/>, the pull parser reports a START_TAG followed at once by an END_TAG. The first loop's first next() returns that END_TAG and exits. The second loop then walks out of the block into whatever follows and stops at the next closing tag anywhere in the document. If another Block follows, that is its </TYPE>, so the second block's TYPE is swallowed and the bottom-of-loop parser.next() lands in the middle of it. Attributes are never read today.

What I want is one loop that reads the Block's children in any order and ends at the END_TAG that closes the Block itself. The clean way to find that tag is depth. At the Block's START_TAG I record parser.getDepth(). XmlPullParser reports the same depth for an element's END_TAG as for its START_TAG, and children sit one level deeper. So the loop continues while the event is not an END_TAG, or while it is an END_TAG deeper than the recorded depth. Inside, one dispatch on the child name covers TYPE, X and Y. Unknown children are skipped naturally, because their end tags sit deeper than the Block's.

I considered keeping the three loops and only reordering them. I also considered counting START_TAG and END_TAG pairs by hand. Reordering does not handle a self-closing Block, and hand counting duplicates what getDepth already gives. A single depth-bounded loop is shorter than the three it replaces and is correct for any child order.

Before the loop I read attributes named TYPE, X and Y from the Block tag through a small private helper. The helper returns the parsed int when the attribute is present and the fallback otherwise. The fallback is the current value of eType, posX or posY. This matters for compatibility. The variables are declared outside the document loop, and the existing comment says a Block lacking one of its tags reuses the previous Block's value, or 0 for the first. Files that rely on that keep working, because a missing attribute or a missing child still leaves the variable as it was. Child tags are read after the attributes, so when a block carries both, the child wins. I state that in the comment next to the reading code.

The same attribute form suits the player spawn. Today the spawn is only set through the separate PlayerSpawnX and PlayerSpawnY value tags. I add a PlayerSpawn element whose X and Y attributes use the same helper. Each attribute falls back to the playerX or playerY read so far. The spawn is still applied after parsing through board.setStart, so every spawn tag may appear in any order and the last value read wins. I extend the comment there to say so. The tag name PlayerSpawn is distinct from PlayerSpawnX and PlayerSpawnY under equals, so the existing branches are unaffected. An element with that name is ignored today, so no currently loading file changes meaning.

The helper parses with Integer.parseInt and does no trimming, matching how the value tags are read. A non-numeric attribute therefore throws NumberFormatException, which escapes just as a non-numeric child body does today. I keep that consistency rather than make attributes lenient when children are not. getAttributeValue(null, name) is right here because namespace processing is switched off on this parser.

One new hazard comes with a depth-bounded loop. If the document ended inside a Block, the condition would keep seeing END_DOCUMENT, which is not an END_TAG, and could spin. The pull parser probably throws on an unclosed element before that happens. Even so, I check for END_DOCUMENT in the loop and throw an XmlPullParserException. The existing catch already handles that type: it logs, uploadMesh still runs, and the board is reset and returned with whatever was parsed. That keeps the promise in the comment above SpriteFactory.createMesh.

Inside a child, the reading stays the same: parser.next() to the text, then Integer.parseInt(parser.getText()). After that, the loop's own next() reaches the child's END_TAG, which is deeper than the Block and so does not end the loop. An empty child such as <X></X> still throws on parseInt(null), as it does today. After the loop the parser sits on the Block's END_TAG. The shared parser.next() at the bottom of the document loop then moves past it exactly as before, so the following elements are read from the right place.

Files written in the documented order produce the same calls as now. <Block><TYPE>2</TYPE><X>4</X><Y>7</Y></Block> still yields createSprite(2, 4, 7), and entityNum still rises only when a sprite is created. A block with only TYPE and X children still reuses the previous posY, as it does today. A block with only a TYPE child no longer eats into the next block: its X and Y fall back to the previous values and reading resumes after its own end tag.

Under the new code, <Block><X>4</X><TYPE>2</TYPE><Y>7</Y></Block> yields (2, 4, 7), and so does <Block TYPE="2" X="4" Y="7"/>. <Block TYPE="2" X="1" Y="1"><X>4</X></Block> yields (2, 4, 1). <PlayerSpawn X="3" Y="5"/> with no other spawn tags sets the start to (3, 5) where today it stays (0, 0).

The header comment, the javadoc of loadLevel, the comment on the carried-over variables and the removed comment about the TYPE, X, Y order all describe the old reading, so they change with it. loadGridFromResources is untouched. The one caller passes an asset manager and a level name, and gets a Board back as before.

A test should load a small asset covering each form. It should include children in order and in shuffled order, a self-closing attribute Block followed by a child-form Block, a Block mixing an attribute with an overriding child, and a Block missing Y. It should assert the sprite positions and types passed to addEntity and the entity count. It should also check PlayerSpawn together with PlayerSpawnX in both orders, to pin down that the later value wins.

@@ -1,7 +1,9 @@
 /*
  * Reads level data from XML into the game's board state. loadLevel streams an asset file with a
  * pull parser. It applies single-value tags to a new Board and turns each Block element into a
- * sprite placed on it. loadGridFromResources reads a compiled XML resource into the static Board2
+ * sprite placed on it; a Block may give TYPE, X and Y as attributes, as child tags in any order,
+ * or both, and the player spawn may be given as X and Y attributes of one PlayerSpawn tag.
+ * loadGridFromResources reads a compiled XML resource into the static Board2
  * grid, sizing it from the root tag and then labelling cells in row-major order.
  */
 package dg.grow.save;
@@ -29,6 +31,11 @@
 
 	/**
 	 * Loads a level board from an XML asset file.
+	 * 
+	 * A block may be written as <Block TYPE="2" X="4" Y="7"/> or as
+	 * <Block><TYPE>2</TYPE><X>4</X><Y>7</Y></Block> with the children in any order; a child
+	 * tag overrides the attribute of the same name. The spawn may be written as
+	 * <PlayerSpawn X="3" Y="5"/> besides the PlayerSpawnX and PlayerSpawnY tags.
 	 * 
 	 * @param assetManager
 	 *            -asset manager to open the file with
@@ -38,8 +45,8 @@
 	 */
 	public static Board loadLevel(AssetManager assetManager, String filename) {
 		int entityNum = 0;
-		// eType, posX and posY live outside the loop, so a Block lacking one of its tags reuses
-		// the previous Block's value, or 0 for the first.
+		// eType, posX and posY live outside the loop, so a Block lacking one of its values, as
+		// both attribute and child tag, reuses the previous Block's value, or 0 for the first.
 		int eType = 0;
 		int posX = 0;
 		int posY = 0;
@@ -87,34 +94,39 @@
 						if (text.equals("true")) {
 							board.input.tapEnabled = true;
 						}
+					} else if (name.equals("PlayerSpawn")) {
+						// Compact form of PlayerSpawnX and PlayerSpawnY, e.g.
+						// <PlayerSpawn X="3" Y="5"/>; a missing attribute keeps the value read so
+						// far.
+						playerX = readIntAttribute(parser, "X", playerX);
+						playerY = readIntAttribute(parser, "Y", playerY);
 					} else if (name.equals("Block")) {
-						// read the block's child tags
-						while (parser.next() != XmlPullParser.END_TAG) {
-							if (parser.getEventType() == XmlPullParser.START_TAG) {
+						// Attributes give the whole block in one tag, e.g.
+						// <Block TYPE="2" X="4" Y="7"/> builds a type 2 sprite at (4, 7).
+						eType = readIntAttribute(parser, "TYPE", eType);
+						posX = readIntAttribute(parser, "X", posX);
+						posY = readIntAttribute(parser, "Y", posY);
+						// Child tags may come in any order and override the attributes, e.g.
+						// <Block><X>4</X><TYPE>2</TYPE><Y>7</Y></Block> builds the same sprite.
+						// The loop ends at the END_TAG closing the Block itself, found by its
+						// depth, so unknown or nested children are skipped.
+						int blockDepth = parser.getDepth();
+						while (parser.next() != XmlPullParser.END_TAG
+								|| parser.getDepth() > blockDepth) {
+							int event = parser.getEventType();
+							if (event == XmlPullParser.END_DOCUMENT) {
+								throw new XmlPullParserException("Block is not closed",
+										parser, null);
+							}
+							if (event == XmlPullParser.START_TAG) {
 								String nameAttr = parser.getName();
 								if (nameAttr.equals("TYPE")) {
 									parser.next();
 									eType = Integer.parseInt(parser.getText());
-								}
-							}
-						}
-						// Each of these loops stops at the first END_TAG, which closes one child,
-						// so children must come as TYPE, X, Y; e.g.
-						// <Block><TYPE>2</TYPE><X>4</X><Y>7</Y></Block> builds a type 2 sprite at
-						// (4, 7).
-						while (parser.next() != XmlPullParser.END_TAG) {
-							if (parser.getEventType() == XmlPullParser.START_TAG) {
-								String nameAttr = parser.getName();
-								if (nameAttr.equals("X")) {
+								} else if (nameAttr.equals("X")) {
 									parser.next();
 									posX = Integer.parseInt(parser.getText());
-								}
-							}
-						}
-						while (parser.next() != XmlPullParser.END_TAG) {
-							if (parser.getEventType() == XmlPullParser.START_TAG) {
-								String nameAttr = parser.getName();
-								if (nameAttr.equals("Y")) {
+								} else if (nameAttr.equals("Y")) {
 									parser.next();
 									posY = Integer.parseInt(parser.getText());
 								}
@@ -140,12 +152,31 @@
 			ioe.printStackTrace();
 		}
 		SpriteFactory.uploadMesh();
-		// The spawn point is applied after parsing, so its tags may come in any order. After a
-		// failed read, the board is still reset and returned with whatever was parsed before the
-		// error.
+		// The spawn point is applied after parsing, so its tags, including the PlayerSpawn form,
+		// may come in any order; a later value replaces an earlier one. After a failed read, the
+		// board is still reset and returned with whatever was parsed before the error.
 		board.setStart(playerX, playerY);
 		board.reset();
 		return board;
+	}
+
+	/**
+	 * Reads an integer attribute of the current start tag.
+	 * 
+	 * @param parser
+	 *            -parser positioned on a START_TAG
+	 * @param attr
+	 *            -attribute name
+	 * @param fallback
+	 *            -value returned when the attribute is absent
+	 * @return the attribute's value, or fallback
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String attr, int fallback) {
+		String value = parser.getAttributeValue(null, attr);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public static void loadGridFromResources(Resources resources, int id) {
